Every time someone chooses to take a new challenge photo with the camera, a fresh temporary JPEG is created, and nothing in that flow ever removes the earlier ones. Abandoned and already used captures therefore pile up on the device.

Please make the camera path clean up after itself: when a new capture starts, temporary captures last modified more than a day ago should be deleted. Recent captures must stay, because one may still be in use, and other files in the same directory must not be touched. The clean-up must not delay opening the camera, and capture file names should stay as they are.

Each camera capture calls `File.createTempFile` with a prefix made of `temp_challenge_image_` and the current time, the suffix `.jpeg`, and `imagesDir` as the directory. The uri of that file goes to the fragment so that the camera can write into it. Nothing in this sequence deletes a file that an earlier capture produced. `createTempFile` does not arrange any deletion either; despite its name, it only picks a unique name and creates an empty file.

The result is one more file per capture attempt. An attempt that the user abandons in the camera app leaves a file too, because the file exists before the camera launches. `imagesDir` probably sits under the app's cache, where the system may reclaim space, but that normally happens only when storage runs low. Full-size photos are large enough that the app should tidy up its own captures.

The most direct idea is to delete the previous capture when a new one starts, using the uri held in `pendingPhotoUri`. I don't want that. The fragment may still be uploading that photo, and the property refers to a single file, so captures from earlier sessions would never be found. Reusing one fixed file name has the same upload problem, since the camera would overwrite a file that is possibly still being read. It would also give up the distinct names that the comment above `createTempFile` explicitly asks for.

An age limit avoids both problems. A capture that was last modified more than a day ago is very unlikely to be waiting for an upload, and scanning the directory finds leftovers from any session. The listener cannot remember past files by itself anyway: `ChallengeRunFragment` constructs an `ImagePickClickListener` and calls `onClick` on it at once, so each instance probably serves a single tap. I still have to check that the fragment doesn't keep a capture uri for later use beyond a day, but that seems improbable for a temporary file.

The scan must recognise captures without touching anything else in `imagesDir`, because downloaded images for sharing may well be stored there too. I therefore match on both the prefix and the suffix, and I move these two strings into constants that `createTempFile` uses as well. That way the naming and the matching cannot drift apart. The values stay the same, so captures that already exist on devices are recognised and cleaned up along with future ones.

The click callback runs on the main thread, and listing a directory that has been filling up for months is not something to do there. I put the work in `fragment.lifecycleScope.launch(Dispatchers.IO)`, so the call returns at once and the camera launch does not wait for it. If the fragment is destroyed before the coroutine starts, the clean-up is simply skipped, and the next capture tries again. I start it after the new file and its uri exist, so a problem with the clean-up has no influence on preparing the capture. The new file is safe even though the scan may see it, because its modification time is only moments old.

Take a capture started at time 1700100000000 in milliseconds. One day is 86400000 milliseconds, so the cutoff is 1700013600000. Suppose the directory holds a capture last modified at 1700000000000 and another at 1700090000000. Under the present lines both remain, and the new file makes three. Under the new lines the first is below the cutoff and is deleted, while the second stays, so two captures remain once the coroutine has finished. A file called `shared.jpeg` with the older time stays in both cases, because its name lacks the prefix.

Some edge cases need care. `lastModified` returns 0 when the time cannot be read, and a plain less-than comparison would treat such a file as extremely old. The range `1L until cutoff` excludes 0, and it also keeps a file whose time equals the cutoff exactly. `listFiles` returns null if the directory cannot be read, in which case the coroutine just ends. A `delete` that fails returns false and does not throw, so the file waits for the next capture, which is good enough for housekeeping.

For callers nothing changes in the interface. The constructor and `onClick` keep their signatures, so the fragment's call and `ImageResultObserver`, which takes the listener as a parameter, compile as before. The clean-up happens only inside the block that requires the dialog's context; when that block is skipped, there is no new file and no scan. The description at the top of the file should mention the clean-up, since it is now part of what taking a photo does.

A test should fill a directory with an old capture, a recent capture, an old file with a different name and a capture dated exactly at the cutoff, and then check that only the first disappears. That needs control over the clock or a margin around the one-day limit. It should also confirm that the newly created file survives and that its name still starts with `temp_challenge_image_` and ends with `.jpeg`.

@@ -4,7 +4,9 @@
  * content uri and starts a share chooser. The other action asks the fragment's view model for a
  * challenge URL and observes the reply with ImageResultObserver. When the slot is empty,
  * ProfilePicDialog offers a gallery pick, or a camera capture into a new temporary JPEG whose
- * FileProvider uri is stored in the fragment's pendingPhotoUri before the camera launches.
+ * FileProvider uri is stored in the fragment's pendingPhotoUri before the camera launches. Starting
+ * a capture also deletes temporary captures that were last modified more than a day ago, so that
+ * they do not pile up in the cache.
  */
 package app.challenge.info
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.launch
 import ru.melrano.green_marathon.R
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class ImagePickClickListener(
     val image: ChallengePhotoUI?,
@@ -105,8 +108,8 @@
                             // The timestamp prefix plus the random suffix added by createTempFile
                             // keeps each capture file name distinct.
                             val imageFile = File.createTempFile(
-                                "temp_challenge_image_" + System.currentTimeMillis(),
-                                ".jpeg",
+                                CAPTURE_FILE_PREFIX + System.currentTimeMillis(),
+                                CAPTURE_FILE_SUFFIX,
                                 imagesDir
                             )
                             // The uri is kept on the fragment so the camera writes into this file
@@ -116,6 +119,9 @@
                                 getString(R.string.app_file_provider_path),
                                 imageFile
                             )
+                            // The new file is too recent to be affected, and the work runs in the
+                            // background, so the camera launch does not wait for it.
+                            deleteOldCaptures(imagesDir)
                         }
                         // If the dialog has no context, the let block is skipped and the camera
                         // launches with whatever pendingPhotoUri held before.
@@ -128,4 +134,32 @@
             }
         }
     }
+
+    // Deletes the camera captures in imagesDir that are older than CAPTURE_MAX_AGE_MS. Recent ones
+    // are kept because the fragment may still be using them, and files that do not carry the
+    // capture prefix and suffix are left alone.
+    private fun deleteOldCaptures(imagesDir: File) {
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            val cutoff = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS
+            val oldCaptures = imagesDir.listFiles { file ->
+                // lastModified returns 0 when the time cannot be read, so the range starts at 1
+                // to keep such a file.
+                file.isFile &&
+                    file.name.startsWith(CAPTURE_FILE_PREFIX) &&
+                    file.name.endsWith(CAPTURE_FILE_SUFFIX) &&
+                    file.lastModified() in 1L until cutoff
+            } ?: return@launch
+            // A file that cannot be deleted now is tried again on the next capture.
+            oldCaptures.forEach { it.delete() }
+        }
+    }
+
+    private companion object {
+        // Both parts of the name are used to create captures and to recognise old ones.
+        const val CAPTURE_FILE_PREFIX = "temp_challenge_image_"
+        const val CAPTURE_FILE_SUFFIX = ".jpeg"
+
+        // Long enough for any upload of a capture to have finished.
+        val CAPTURE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
